The tool window code repeats itself wherever it touches the mock and trace trees. Every reload, refresh, clear and file-change handler spells out the same model cast, and the snapshot, load and replace-root sequence is written four times. The two tab panels are built by near-identical blocks inside a getter that also sets up the toolbar. A change to how a tree is updated or laid out must be made in several places, where one is easily missed. State each step once and keep the content getter to assembly, with no change in behaviour, event order, log messages or layout.

The handlers in this class mostly do one of two things to a tree: redraw its model, or take the current root, pass it through FlowixService and install the result as the new root. Neither operation has a name today. Each handler reaches into the tree, casts its model to DefaultTreeModel and builds the call chain inline, so the intent has to be read out of nested parentheses.

Counting the places makes the case. The cast to DefaultTreeModel occurs nine times: once in each of the two reload handlers, once in each of the two refresh handlers, once in the clearing handler, twice in the file-change listener, and once in each of the traces and mocks getters. The full sequence of toTreeElement, a service call, toTreeNode and setRoot occurs four times, twice in the reload handlers and twice in the file-change loop.

The root cause is that traces and mocks only share the reading half. They return the current root node, but writing a root back still needs the model, so every caller repeats the cast the getter has just done. The two getters are also the same code apart from the tree they name. A helper that takes the tree as its receiver covers both halves and both trees.

So I want three small private extensions on JTree. defaultModel holds the only cast of the model, rootNode reads the current root through it, and replaceRoot takes a function from TreeElement to TreeElement, gives it a snapshot of the root and installs what comes back. The reload handlers then say only which tree they update and which service method supplies the content.

An alternative is a small wrapper class holding a tree together with its loader. I decide against it because the loaders differ by event: a reload calls loadMocks with just the snapshot, while a file change calls loadMocksIfRequired with a path as well. The wrapper would need both, and the tab code would still want the bare JTree. Passing the loader as a lambda fits both shapes without a new type. I also avoid the name treeModel for the extension, since JTree already has a protected field called that and the overlap would confuse a reader.

rootNode has to remain a computed property. setRoot swaps the root object, so a node remembered from before a reload would no longer belong to the displayed tree. The present getters carry a comment saying so, and that comment belongs on the shared version. None of the extensions has a backing field, so they add nothing to the initialization order.

The file-change listener needs the most care, because the two trees deliberately use different paths. Take a VFileMoveEvent whose oldPath is /p/traces/run1.json and whose path is /p/archive/run1.json. Under the present lines loadMocksIfRequired gets /p/archive/run1.json, loadTracesIfRequired gets /p/traces/run1.json, and the debug line reads "event: VFS_CHANGES /p/archive/run1.json". Under the new lines all three values are the same, because updatePath is still chosen by the same type test and used only for the traces.

I move the loop body into applyFileEvent so that the listener is just a loop over events. The mock root is still replaced before the traces are looked up, and the log line still comes last, so a batch of three events still gives three replacements on each tree. It is tempting to skip setRoot when a path is not relevant, or to replace once per batch, but either would change how often the model notifies its listeners. That is a behaviour question and not part of this work.

One evaluation detail does shift. In the file-change loop the model is currently fetched after the service call returns, whereas replaceRoot fetches it first, as the two reload handlers already do. This only matters if something assigns a different model to the tree while the service is loading, which probably never happens, since these handlers all work by changing the root of the existing model. An exception from a loader still leaves that tree's root untouched and skips the debug line, because setRoot and the log both come after the call.

Clearing is different from replacing and should stay so. With a mocks root holding children a and b, the present handler removes both from the existing node and calls reload, leaving the same root object with no children. The new lines do exactly that through mockTree.rootNode and mockTree.defaultModel. Routing it through replaceRoot would create a new root node and fire a different path through the model for no gain. The UPDATE_LOADED_LIST_EVENT handler likewise only passes a snapshot to updateMockTree and sets nothing back, so it uses rootNode alone.

The content getter has the same kind of repetition. Both tabs create a JPanel, give it a vertical BoxLayout, and add a JScrollPane around a tree. createTreePanel takes the tree and returns that panel, so the tabs reduce to a title and a tree each. I keep the BorderLayout.CENTER argument even though a BoxLayout has no use for it; dropping it is a separate tidy-up, and leaving it makes this purely a move.

The toolbar setup sits in the middle of that getter with its own action lookup, cast and target component. Moving it into createToolbar leaves the getter reading as layout, toolbar, tabs, return. The toolbar still takes contentPanel as its target before its component is added at PAGE_START, and the action id and the throwing cast are unchanged. The function returns a JComponent, which needs one import. The getter still adds a fresh toolbar and tab pane on every read, as its comment says, and I leave that alone.

Several mouse and dialog closures for the mock tree hold a FlowixWindow, so its non-private members have to keep their names and types. Everything I add is private, and the only declarations that go away are the private traces and mocks getters, whose uses all move to rootNode. Whether those closures repeat the same root-replacing sequence still has to be checked, but widening the helpers for them is not needed here.

A test worth having would publish each topic against a stubbed service and look at the resulting roots. It should pin that a reload installs the returned element, that clearing keeps the root node and empties it, and that UPDATE_LOADED_LIST_EVENT leaves the mock root as it was. The move event above is the most valuable case, because swapping the two paths would compile and fail only for moved files. For the content, it is enough to assert two tabs titled "Mocks" and "Traces", in that order, each with a scroll pane around its own tree.

@@ -35,6 +35,7 @@
 import java.util.Enumeration
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTabbedPane
@@ -80,29 +81,27 @@
             // Stored before any subscription is made or initialize() is called.
             ProjectContext.project = project
             val messageBusConnection = project.messageBus.connect()
-            // setRoot replaces the whole root, so the trace tree shows exactly the element
-            // FlowixService returns.
             messageBusConnection.subscribe(Topics.TRACE_FILES_RELOAD_EVENT, TraceFilesReloadEvent {
-                (traceTree.model as DefaultTreeModel).setRoot(toTreeNode(flowixService.loadTraces(toTreeElement(traces))))
+                traceTree.replaceRoot { flowixService.loadTraces(it) }
                 logger.debug("event: TRACE_FILES_RELOAD_EVENT")
             })
             messageBusConnection.subscribe(Topics.MOCK_FILES_RELOAD_EVENT, MockFilesReloadEvent {
-                (mockTree.model as DefaultTreeModel).setRoot(toTreeNode(flowixService.loadMocks(toTreeElement(mocks))))
+                mockTree.replaceRoot { flowixService.loadMocks(it) }
                 logger.debug("event: MOCK_FILES_RELOAD_EVENT")
             })
             messageBusConnection.subscribe(Topics.TRACE_TREE_REFRESHING_EVENT, TraceTreeRefreshingEvent {
-                (traceTree.model as DefaultTreeModel).reload()
+                traceTree.defaultModel.reload()
                 logger.debug("event: TRACE_TREE_REFRESHING_EVENT")
             })
             messageBusConnection.subscribe(Topics.MOCK_TREE_REFRESHING_EVENT, MockTreeRefreshingEvent {
-                (mockTree.model as DefaultTreeModel).reload()
+                mockTree.defaultModel.reload()
                 logger.debug("event: MOCK_TREE_REFRESHING_EVENT")
             })
             messageBusConnection.subscribe(Topics.MOCK_TREE_CLEARING_EVENT, MockTreeClearingEvent {
                 // The "mocks" root node is kept and only its children go; changing nodes directly
                 // does not notify the model, so reload() is needed to redraw.
-                mocks.removeAllChildren()
-                (mockTree.model as DefaultTreeModel).reload()
+                mockTree.rootNode.removeAllChildren()
+                mockTree.defaultModel.reload()
                 logger.debug("event: MOCK_TREE_CLEARING_EVENT")
             })
 
@@ -111,22 +110,14 @@
                 // events gives 3 setRoot calls on each tree.
                 override fun after(events: MutableList<out VFileEvent>) {
                     for (fileEvent in events) {
-                        val newMocks =
-                            flowixService.loadMocksIfRequired(fileEvent.path, toTreeElement(mocks))
-                        (mockTree.model as DefaultTreeModel).setRoot(toTreeNode(newMocks))
-                        // for a moved file the traces are matched against its former location
-                        val updatePath = if (fileEvent is VFileMoveEvent) fileEvent.oldPath else fileEvent.path
-                        val newTraces =
-                            flowixService.loadTracesIfRequired(updatePath, toTreeElement(traces))
-                        (traceTree.model as DefaultTreeModel).setRoot(toTreeNode(newTraces))
-                        logger.debug("event: VFS_CHANGES ${fileEvent.path}")
+                        applyFileEvent(fileEvent)
                     }
                 }
             })
             messageBusConnection.subscribe(Topics.UPDATE_LOADED_LIST_EVENT, StringMessageEvent {
                 // Unlike the reload handlers, nothing is set back on the model here; only the
                 // snapshot of the mock tree is passed in.
-                flowixService.updateMockTree(it, toTreeElement(mocks))
+                flowixService.updateMockTree(it, toTreeElement(mockTree.rootNode))
                 logger.debug("event: UPDATE_LOADED_LIST_EVENT")
             })
 
@@ -136,20 +127,33 @@
         }
 
         /**
+         * Passes one file-system event to both trees, the mock tree first.
+         */
+        private fun applyFileEvent(fileEvent: VFileEvent) {
+            mockTree.replaceRoot { flowixService.loadMocksIfRequired(fileEvent.path, it) }
+            // for a moved file the traces are matched against its former location
+            val updatePath = if (fileEvent is VFileMoveEvent) fileEvent.oldPath else fileEvent.path
+            traceTree.replaceRoot { flowixService.loadTracesIfRequired(updatePath, it) }
+            logger.debug("event: VFS_CHANGES ${fileEvent.path}")
+        }
+
+        private val JTree.defaultModel: DefaultTreeModel
+            get() = model as DefaultTreeModel
+
+        /**
          * Read from the model on each access because setRoot swaps the root, and a cached node
          * would go stale.
          */
-        private val traces: DefaultMutableTreeNode
-            get() {
-                val model = traceTree.model as DefaultTreeModel
-                return model.root as DefaultMutableTreeNode
-            }
-
-        private val mocks: DefaultMutableTreeNode
-            get() {
-                val model = mockTree.model as DefaultTreeModel
-                return model.root as DefaultMutableTreeNode
-            }
+        private val JTree.rootNode: DefaultMutableTreeNode
+            get() = defaultModel.root as DefaultMutableTreeNode
+
+        /**
+         * Hands a snapshot of the current root to load. setRoot replaces the whole root, so the
+         * tree then shows exactly the element load returns.
+         */
+        private fun JTree.replaceRoot(load: (TreeElement) -> TreeElement) {
+            defaultModel.setRoot(toTreeNode(load(toTreeElement(rootNode))))
+        }
 
         /**
          * Copies only the node structure: each userObject is passed by reference. Each child is
@@ -194,6 +198,26 @@
             return tree
         }
 
+        private fun createToolbar(): JComponent {
+            val actManager = ActionManager.getInstance()
+            // The cast throws if no action is registered under this id or if that action is
+            // not an ActionGroup.
+            val group = actManager.getAction("com.pririvo.flowixsql.toolWindow") as ActionGroup
+            val toolbar = actManager.createActionToolbar("toolbar", group, true)
+            // Toolbar actions take their data context from this panel.
+            toolbar.setTargetComponent(contentPanel)
+            return toolbar.component
+        }
+
+        private fun createTreePanel(tree: JTree): JPanel {
+            val panel = JPanel()
+            // BoxLayout on the Y axis stacks children vertically. The scroll pane lets a tall
+            // tree scroll.
+            panel.layout = BoxLayout(panel, BoxLayout.Y_AXIS)
+            panel.add(JScrollPane(tree), BorderLayout.CENTER)
+            return panel
+        }
+
         /**
          * Each read adds another toolbar and tab pane to the same contentPanel.
          * createToolWindowContent reads it once.
@@ -202,25 +226,10 @@
             get() {
                 contentPanel.layout = BorderLayout(0, 0)
                 contentPanel.border = BorderFactory.createEmptyBorder(0, 0, 0, 0)
-                val actManager = ActionManager.getInstance()
-                // The cast throws if no action is registered under this id or if that action is
-                // not an ActionGroup.
-                val group = actManager.getAction("com.pririvo.flowixsql.toolWindow") as ActionGroup
-                val toolbar = actManager.createActionToolbar("toolbar", group, true)
-                // Toolbar actions take their data context from this panel.
-                toolbar.setTargetComponent(contentPanel)
-                contentPanel.add(toolbar.component, BorderLayout.PAGE_START)
+                contentPanel.add(createToolbar(), BorderLayout.PAGE_START)
                 val tabPane = JTabbedPane()
-                val panelMock = JPanel()
-                // BoxLayout on the Y axis stacks children vertically. The scroll pane lets a tall
-                // tree scroll.
-                panelMock.layout = BoxLayout(panelMock, BoxLayout.Y_AXIS)
-                panelMock.add(JScrollPane(mockTree), BorderLayout.CENTER)
-                tabPane.addTab("Mocks", panelMock)
-                val panelTrace = JPanel()
-                panelTrace.layout = BoxLayout(panelTrace, BoxLayout.Y_AXIS)
-                panelTrace.add(JScrollPane(traceTree), BorderLayout.CENTER)
-                tabPane.addTab("Traces", panelTrace)
+                tabPane.addTab("Mocks", createTreePanel(mockTree))
+                tabPane.addTab("Traces", createTreePanel(traceTree))
                 contentPanel.add(tabPane)
                 return contentPanel
             }
